The gift list's response handling is hard to follow and hard to change safely. The success path is nested five levels deep. The same "show the empty view with this text" pair is written out at every exit. It contains a fallback branch that can never run. The meaning of the bare numbers for flags, page size and request and result codes has to be inferred from how they are used. I want the handling flattened and the repeated steps written once, with the numbers named. Every response must still produce exactly the same screen state, toasts and paging as it does today.

The success callback currently does four things in one method. It checks that a result arrived, checks the result code, parses the list, and then decides how to show the parsed page. Each concern adds a level of nesting. By the time the code reaches the adapter, the interesting logic sits inside an if on result, an if on responseRoot, an if on the result code, an if on the info string, a try, and an if/else on the page size. Each of the outer ifs except the one on result has its own else at the bottom. Matching an else to its condition means counting braces across sixty lines.

Most of those else branches do the same thing: stateLayout.showEmptyView() followed by stateLayout.setEmptyText(...) with a different string. The pair appears for a non-1 result code with the server message, for an empty info string with empty_null, for a parse failure with request_get_error, for an empty first page with empty_null, and for a null responseRoot with request_net_error. Five copies of a two-line idiom are an invitation for one of them to drift. For example, someone could set the text without showing the view, as onFailure already does on purpose. A reader then cannot tell whether a given copy differs intentionally.

The null-responseRoot branch is dead. The code only reaches the cast inside if (result != null), and casting a non-null reference never yields null. If result were of some other type, the cast would throw ClassCastException before the check. So the else that shows request_net_error can never run. Dropping it changes no behaviour, and the flattened version no longer suggests that this case is handled.

I want a flat onSuccess that returns early. A null result returns immediately, exactly as the outer if does today, without stopping the refresh. After the cast and stopRefresh(), a result code other than 1 shows the server's message and returns. An empty info string shows empty_null and returns. Only then comes the try block. It parses the list, hands it to a fragment method that shows the page, and calls setRefreshPosition(adapter.getCount()). The catch shows request_get_error. The order of stopRefresh() relative to the checks is the same as now.

The display of one parsed page moves into its own private method on the fragment, taking the page and the flag. Inside the callback it was buried in the try. As a named method, the two halves are easy to read: an empty page handled by flag, or a non-empty page added to the adapter. The callback is an anonymous inner class, so it can call a private method of the fragment. The method uses listView, stateLayout, adapter, swipeRefresh, appContext and pageIndex, all of which the callback already reaches through the enclosing instance. So nothing new is needed from the base class.

The call to that method stays inside the try, and so does setRefreshPosition. Today any exception thrown while showing the page is caught by the same catch as a parse failure, whether it comes from addData or from a missing view. That exception turns into the request_get_error empty view, and keeping the call inside the try preserves that. Moving the display out of the try would look cleaner. It would also let such an exception escape the callback, which is a behaviour change I do not want here.

A second small helper shows the empty view with a given text, in the existing order: showEmptyView first, then setEmptyText. It replaces the four remaining copies of the pair. I leave onFailure and onError alone. They deliberately set the text without switching views, so they are not copies of the idiom. Folding them into the helper would change what the user sees after a network failure.

I also name the numbers. The flag 201 means the first page and 202 a following page. The size 20 is both the pageSize parameter and the threshold for the no-more footer. Request code 666 is shared by the edit and add screens, and result code 888 is the only result that triggers a reload. Each becomes a private static final int in the fragment. The page size is the one that matters most. loadPage sends "20" as a string and the display code compares gifts.size() < 20. Those two must agree, and a single constant makes that agreement explicit. String.valueOf of the constant gives exactly "20", so the request parameters stay byte for byte the same. The request and result codes are used in three places between the two startActivityForResult calls and onActivityResult. Naming them keeps the three in step.

The ternary flag == 201 ? false : true becomes flag != FLAG_FIRST_PAGE. That is the same boolean for every int: false for 201 and true for 202 and anything else. gifts.size() <= 0 becomes page.isEmpty(). A size is never negative, so the two tests are equivalent. The gifts field is still assigned from the parse result, because it exists today and I am not removing fields. The display method takes the list as a parameter rather than reading the field, which makes its input obvious.

Take a first load, flag 201, where the server returns result code 1 and thirteen gifts. Today the list becomes visible, the content is shown, addData receives the thirteen gifts with false, pageIndex goes up by one, the footer shows no more because 13 is less than 20, and setRefreshPosition gets the adapter count. Under the new lines the early returns are all skipped and the parse succeeds. The display method makes the same calls in the same order with false as the second argument, and setRefreshPosition follows with the same count.

Now take a load-more response, flag 202, whose parsed list is empty. Today that sets no-more-data on swipeRefresh, shows the request_null toast and leaves pageIndex untouched, then still calls setRefreshPosition. The new method takes the empty branch, matches the following-page flag, does the same two things and returns. setRefreshPosition runs afterwards in the callback as before. A response with result code 0 and a message currently reaches the inner else and shows that message in the empty view. Now it hits the first early return and goes through the helper, with the same two calls.

The comments need care. The header comment still holds: the page size is still 20, flags 201 and 202 still mean what it says, and 888 still triggers setRefreshEnabled(false). The comments inside the display code, about the flag handling, the second addData argument, pageIndex counting and the short-page footer, move with their lines into the new method. The one about the second argument is reworded for the new expression. The comments on the item click and on onActivityResult mention 666 and 888 by value, and those values are what the constants hold, so they remain true.

Names that other code depends on do not change. newInstance, loadPage, the adapter field and the listeners keep their signatures. The activity keeps creating four fragments with "all", "using", "nostart" and "end", and the test keeps finding the fragment's view. A test for this should pin the response-to-state mapping rather than the structure. A non-1 code shows the server message. An empty info string shows empty_null. Unparseable JSON shows request_get_error. A first page of fewer than twenty items shows the no-more footer and adds with false. An empty following page sets no-more-data and leaves pageIndex where it was.

@@ -35,6 +35,17 @@
 
 public class GiftFragment extends AbsSwipeRefreshFragment {
 
+    //每页条数，请求参数与"没有更多"判断共用
+    private static final int PAGE_SIZE = 20;
+    //首页加载的flag
+    private static final int FLAG_FIRST_PAGE = 201;
+    //加载更多的flag
+    private static final int FLAG_NEXT_PAGE = 202;
+    //编辑与新增礼品共用的请求码
+    private static final int REQUEST_GIFT = 666;
+    //编辑或新增成功后返回的结果码
+    private static final int RESULT_GIFT_CHANGED = 888;
+
     private ListView listView;
     /**
      * Shared by the response callback, which adds pages to it, and the item click handler, which
@@ -89,69 +100,34 @@
     protected ResponseCallback requestCallback = new ResponseCallback() {
         @Override
         public void onSuccess(Object result, int flag) {
-            if (result != null) {
-                // Each call made here needs the views set up in initData, so the response must not
-                // arrive before initData has run.
-                ResponseRoot responseRoot = (ResponseRoot) result;
-                stopRefresh();
-                if (responseRoot != null) {
-                    // Only a result code of 1 leads to parsing; any other code shows the server's
-                    // message in the empty view.
-                    if (responseRoot.getResultCode() == 1) {
-                        String info = responseRoot.getResultObj();
-                        if (!TextUtils.isEmpty(info)) {
-                            try {
-                                gifts = JsonUtils.parseList(info, GiftListBean.class);
-                                // An empty page is handled by flag: 201 hides the list and shows
-                                // the empty text, 202 turns off further loading and shows a toast.
-                                if (gifts == null || gifts.size() <= 0) {
-                                    if (flag == 201) {
-                                        //空列表
-                                        listView.setVisibility(View.GONE);
-                                        stateLayout.showEmptyView();
-                                        stateLayout.setEmptyText(getString(R.string.empty_null));
-                                    } else if (flag == 202) {
-                                        swipeRefresh.setNoMoreData(true);
-                                        ToastUtils.show(appContext, getString(R.string.request_null));
-                                    }
-                                } else {
-                                    //列表展现
-                                    listView.setVisibility(View.VISIBLE);
-                                    stateLayout.showContent();
-                                    // The second argument is false for flag 201 and true for every
-                                    // other flag.
-                                    adapter.addData(gifts, flag == 201 ? false : true);
-                                    adapter.notifyDataSetChanged();
-                                    // Counts loaded pages; for example, after two full pages of 20
-                                    // rows, pageIndex has moved up by two.
-                                    pageIndex++;
-                                    // A page with, say, 13 gifts is shorter than pageSize 20, so
-                                    // the footer shows that there is no more to load.
-                                    if (gifts.size() < 20) {
-                                        swipeRefresh.loadMoreFooter.showNoMore();
-                                    }
-                                }
-                                // Runs after both an empty page and a filled one, passing the
-                                // adapter's current row count.
-                                setRefreshPosition(adapter.getCount());
-                            } catch (Exception e) {
-                                //异常
-                                stateLayout.showEmptyView();
-                                stateLayout.setEmptyText(getString(R.string.request_get_error));
-                            }
-                        } else {
-                            //列表为空
-                            stateLayout.showEmptyView();
-                            stateLayout.setEmptyText(getString(R.string.empty_null));
-                        }
-                    } else {
-                        stateLayout.showEmptyView();
-                        stateLayout.setEmptyText(responseRoot.getResultMsg());
-                    }
-                } else {
-                    stateLayout.showEmptyView();
-                    stateLayout.setEmptyText(getString(R.string.request_net_error));
-                }
+            if (result == null) {
+                return;
+            }
+            // Each call made here needs the views set up in initData, so the response must not
+            // arrive before initData has run.
+            ResponseRoot responseRoot = (ResponseRoot) result;
+            stopRefresh();
+            // Only a result code of 1 leads to parsing; any other code shows the server's
+            // message in the empty view.
+            if (responseRoot.getResultCode() != 1) {
+                showEmpty(responseRoot.getResultMsg());
+                return;
+            }
+            String info = responseRoot.getResultObj();
+            if (TextUtils.isEmpty(info)) {
+                //列表为空
+                showEmpty(getString(R.string.empty_null));
+                return;
+            }
+            try {
+                gifts = JsonUtils.parseList(info, GiftListBean.class);
+                showPage(gifts, flag);
+                // Runs after both an empty page and a filled one, passing the
+                // adapter's current row count.
+                setRefreshPosition(adapter.getCount());
+            } catch (Exception e) {
+                //异常
+                showEmpty(getString(R.string.request_get_error));
             }
         }
 
@@ -170,11 +146,51 @@
         }
     };
 
+    /**
+     * Shows one parsed page. An empty page is handled by flag: the first page hides the list and
+     * shows the empty text, a following page turns off further loading and shows a toast.
+     */
+    private void showPage(List<GiftListBean> page, int flag) {
+        if (page == null || page.isEmpty()) {
+            if (flag == FLAG_FIRST_PAGE) {
+                //空列表
+                listView.setVisibility(View.GONE);
+                showEmpty(getString(R.string.empty_null));
+            } else if (flag == FLAG_NEXT_PAGE) {
+                swipeRefresh.setNoMoreData(true);
+                ToastUtils.show(appContext, getString(R.string.request_null));
+            }
+            return;
+        }
+        //列表展现
+        listView.setVisibility(View.VISIBLE);
+        stateLayout.showContent();
+        // The second argument is false for the first page flag and true for every other flag.
+        adapter.addData(page, flag != FLAG_FIRST_PAGE);
+        adapter.notifyDataSetChanged();
+        // Counts loaded pages; for example, after two full pages of 20
+        // rows, pageIndex has moved up by two.
+        pageIndex++;
+        // A page with, say, 13 gifts is shorter than pageSize 20, so
+        // the footer shows that there is no more to load.
+        if (page.size() < PAGE_SIZE) {
+            swipeRefresh.loadMoreFooter.showNoMore();
+        }
+    }
+
+    /**
+     * Switches to the empty view and shows the given text in it.
+     */
+    private void showEmpty(String text) {
+        stateLayout.showEmptyView();
+        stateLayout.setEmptyText(text);
+    }
+
     @Override
     public final void loadPage(int id, int type) {
         List<OkHttpUtils.Param> params = new ArrayList<>();
         params.add(new OkHttpUtils.Param("pageNo", String.valueOf(id)));
-        params.add(new OkHttpUtils.Param("pageSize", "20"));
+        params.add(new OkHttpUtils.Param("pageSize", String.valueOf(PAGE_SIZE)));
         // A null status is still added here, because this method never checks it.
         params.add(new OkHttpUtils.Param("status", status));
         // type travels with the request as its flag, and requestCallback branches on the flag it
@@ -244,7 +260,7 @@
                 intent.putExtra("giftNumber", adapter.getDatas().get(position).getGiftNumber());
                 // Request code 666 is shared with the add screen, so onActivityResult handles both
                 // the same way.
-                startActivityForResult(intent, 666);
+                startActivityForResult(intent, REQUEST_GIFT);
             }
         });
     }
@@ -255,7 +271,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), AddGiftActivity.class);
-                startActivityForResult(intent, 666);
+                startActivityForResult(intent, REQUEST_GIFT);
             }
         });
     }
@@ -272,7 +288,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both a request code of 666 and a result code of 888 are needed; returning in any other
         // way leaves the list as it is.
-        if (requestCode == 666 && resultCode == 888) {
+        if (requestCode == REQUEST_GIFT && resultCode == RESULT_GIFT_CHANGED) {
             setRefreshEnabled(false);
         }
     }
